When the device is rotated while the solution explanation is open on the riddle screen, the explanation disappears. The screen is rebuilt from scratch, and the dialog is simply lost. The platform also flags the old dialog window as leaked. The dialog is deliberately not cancelable, so the player expects it to stay until they press "Pigé".

The explanation should still be on screen after a rotation, or after any other recreation of the activity. Once the player has closed it, it should not come back. Answer checking, the results returned to the caller and all texts must stay as they are.

Today the solution button is handled by the activity's own onClick. It builds an AlertDialog through a builder, creates it into a local variable named alertDialog and calls show(). Nothing else holds a reference to the dialog, so once onClick returns, the activity has no way to ask whether the dialog is up, save that fact or close it. The dialog is built with setCancelable(false), and its only button, "Pigé", calls dialog.cancel(). The intent is that the explanation stays until the player explicitly acknowledges it.

A rotation goes against that intent. The activity is destroyed and recreated. A dialog shown directly with show(), rather than through some managed mechanism, is not restored. The new instance runs onCreate with a non-null Bundle, inflates main1 again and rewires the buttons, and the explanation is simply gone. The old dialog's window was still attached when the activity went away, which the platform treats as a leaked window. So the current code both loses user-visible state and tears down its window incorrectly.

The typed answer is not the problem. The nom_texte field is an EditText with an id, so it most likely saves its own text across recreation. The point field looks like state worth keeping, but within these lines it only becomes 1 right before finish(), and a mismatch resets it to 0. A live screen effectively always has it at 0, so saving it would add code without changing anything. The only state that really goes missing is whether the explanation is open.

Other approaches are possible. A DialogFragment is the modern managed answer, but the class extends the plain Activity. Bringing in fragments for one message box would restructure far more than the need justifies. The older showDialog/onCreateDialog pair is deprecated. Declaring configChanges in the manifest would live outside this class and would only cover rotation. It would do nothing when the process is killed in the background and later restored. Saving a boolean in the instance state and re-showing the same dialog covers all of these cases with the least surface.

The first structural step is to give the dialog a home. I keep a field, dialogueSolution, holding the AlertDialog that is currently shown. I pull the builder code out of onClick into a private method, afficherSolution, so that both the button and the restore path in onCreate can open the exact same dialog. onClick keeps its current shape: it compares v against B_Solution and, when they match, calls the new method. The title, message, cancelable flag and button label stay exactly as they are.

The "Pigé" callback keeps calling dialog.cancel() and also sets dialogueSolution back to null. That null is the signal that the player chose to close the explanation. A later save then records false, and a later recreation does not bring the dialog back.

To save the state I override onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText text, is still saved. It then stores a boolean under a constant key, CLE_SOLUTION: true exactly when dialogueSolution is non-null and isShowing() reports true. Checking isShowing in addition to the null test guards against a dialog object that exists but was dismissed by some other route.

In onCreate, after all the listeners are wired, I check whether savedInstanceState is non-null and holds true under that key. If so, I call afficherSolution(). I use getBoolean with an explicit false default, so a first launch or a Bundle written before this change behaves as today. The restore sits at the end of onCreate so that B_Solution and the other fields are already assigned when the dialog opens. The dialog itself depends only on context, which is the activity.

To fix the leak I override onDestroy. If dialogueSolution is still set, it is dismissed and cleared before super.onDestroy() runs. The ordering matters, and the platform guarantees it: onSaveInstanceState runs before onDestroy during a configuration change. The flag is therefore recorded as true while the dialog is still showing, and only afterwards is the window closed cleanly.

Two cases make the difference concrete. In the first, the player taps the solution button, sees "Un trou est vide !" and rotates the device. Under the present lines the new instance shows the riddle with whatever text was typed and no dialog, and the old window is reported as leaked. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and reopens the same non-cancelable explanation. In the second case, the player opens the explanation, presses "Pigé" and then rotates. Today and afterwards alike, the screen comes back without a dialog. Under the new lines this happens because the callback cleared dialogueSolution, so false is saved.

Some edge cases stay quiet. Nothing else can be tapped while the modal dialog is up, so validation's finish() cannot run with the dialog open. The cancel button cannot either. If the activity goes to the background and onSaveInstanceState records true but the process survives, nothing is recreated and the saved flag is never read. If the process is killed instead, the explanation returns on restore, which is the wanted behaviour. The caller that launches the screen with an Intent still receives RESULT_OK or RESULT_CANCELED exactly as before, because setResult and finish are untouched. I also update the file header to say the explanation survives recreation.

An instrumentation test should open the solution, recreate the activity and assert that a dialog with the "Solution" title and the same message is showing. It should also check that no leaked-window error is raised. A second test should press "Pigé", recreate, and assert that no dialog appears. A third should confirm that a fresh launch never shows the dialog and that typing "0" still returns RESULT_OK.

@@ -3,7 +3,9 @@
  * three buttons. The validate button compares the typed text with the expected answer and shows a
  * toast. On a match it returns RESULT_OK to the caller and closes the screen. The cancel button
  * returns RESULT_CANCELED and closes it. The solution button is handled by the activity itself and
- * opens a modal dialog with the explanation, leaving the screen open.
+ * opens a modal dialog with the explanation, leaving the screen open. That dialog is reopened when
+ * the activity is recreated (for example on rotation) while it was showing, and closed cleanly
+ * when the activity is destroyed.
  */
 package com.dorsalin.Enigmes;
 
@@ -40,6 +42,16 @@
      * The activity itself, used as the context when the solution dialog is built.
      */
     final Context context = this;
+
+    /**
+     * Key under which the saved instance state records whether the solution dialog was showing.
+     */
+    private static final String CLE_SOLUTION = "solution_affichee";
+
+    /**
+     * The solution dialog currently shown, or null once "Pigé" has closed it or none was opened.
+     */
+    private AlertDialog dialogueSolution;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -92,29 +104,63 @@
                 finish();
             }
         });
+
+        // The explanation was open before the activity was recreated: show it again, since only
+        // "Pigé" is meant to close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLE_SOLUTION, false)) {
+            afficherSolution();
+        }
     }
 
 	@Override 
     public void onClick(View v){
 		if (v==B_Solution){
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			alertDialogBuilder.setTitle("Solution");
-			// Not cancelable, so Back and touches outside the dialog do nothing; only "Pigé"
-			// closes it.
-			alertDialogBuilder
-			        .setMessage("Un trou est vide !")
-			        .setCancelable(false)
-			        .setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog,int id) {
-			                // Closes only the dialog; the riddle screen stays up.
-			                dialog.cancel();
-			            }
-			            });
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
+			afficherSolution();
 		}
 	}
+
+	/**
+	 * Builds and shows the solution dialog, keeping a reference to it so that its state can be
+	 * saved and its window closed when the activity is destroyed.
+	 */
+	private void afficherSolution(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Solution");
+		// Not cancelable, so Back and touches outside the dialog do nothing; only "Pigé"
+		// closes it.
+		alertDialogBuilder
+		        .setMessage("Un trou est vide !")
+		        .setCancelable(false)
+		        .setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog,int id) {
+		                // Closes only the dialog; the riddle screen stays up. Dropping the
+		                // reference means a later recreation no longer reopens it.
+		                dialog.cancel();
+		                dialogueSolution=null;
+		            }
+		            });
+		// create alert dialog
+		dialogueSolution = alertDialogBuilder.create();
+
+		// show it
+		dialogueSolution.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only records whether the explanation is open; the typed answer is saved by the
+		// EditText itself.
+		outState.putBoolean(CLE_SOLUTION, dialogueSolution!=null && dialogueSolution.isShowing());
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialogueSolution!=null){
+			dialogueSolution.dismiss();
+			dialogueSolution=null;
+		}
+		super.onDestroy();
+	}
 }
